When the training screen cannot load its sub-classes, because the network is down or the server answers with an HTTP error, the user is left with a title and two counters above an empty area. Nothing says what went wrong and nothing offers a way to try again short of leaving and reopening the screen. Tapping a class whose problem set fails to load is just as silent. Both failures should tell the user and offer to repeat the same request. Business answers from a server that did respond must keep behaving as they do today.

The fragment makes two requests. getDataList asks for the sub-classes of the category by bean's id and fills the grid. getTrainProblemList asks for the problem set of a tapped class and either opens TestStartActivity or shows the study-card dialog. Both handle only the happy path and the business answer.

In getDataList, when the call fails at the transport level, onFailure prints the stack trace and dismisses the progress dialog. When the server answers with an HTTP error, RetrofitUtils.isSuccessful is false, the branch is skipped and the progress dialog is dismissed. Either way the grid keeps whatever it had. On first load that is nothing, since onViewCreated clears the list before the request. The user sees the header and an empty space with no message. getDataList runs only from onViewCreated, so the only way out is to leave the screen.

getTrainProblemList has the same gap. If response.isSuccessful() is false, the code falls through to dismissProgressDialog and nothing else happens. onFailure does the same. The user tapped a tile, saw a spinner, and then nothing. At least the user can tap again there, but nothing says the tap failed.

Take the network being off when the screen opens. Today onFailure runs, the progress dialog closes, the grid stays empty, and the screen stays that way. With the change, the same onFailure shows a dialog saying loading failed, with a "重新加载" button. Tapping it shows the progress dialog and repeats getDataList. A second example is an HTTP 500 for the problem set of the tile at position 3. Today the spinner closes and nothing else happens. With the change, a dialog offers to repeat the request for that same class.

I only want to react to failures where the server did not give a usable answer: transport failures in onFailure and HTTP-level errors. A server that answered with a business code is a different matter. For the problem list, code != 0 already leads to the study-card dialog, and that must stay. For the class list, RetrofitUtils.isSuccessful probably also checks the API code, so a plain else would fire on business refusals too. I therefore use an explicit else-if on !response.isSuccessful(). A 200 answer with a non-zero code keeps doing exactly what it does today, which is nothing visible.

For the dialog I reuse WhiteModDialog, the only dialog this file already builds. It has setContent, setSureStr, showDialog with a sure listener, a quit listener and the trailing true. Building another dialog type would mean calling things this file does not use. I call setShowImage(false), because the picture belongs to the study-card prompt and not to an error notice. The cancel listener stays empty, like the existing one. The message and the button text become two constants so both call sites share them.

Both requests need the same dialog, so I write one helper that takes a Runnable for the retry. Runnable is in java.lang, so no import is needed. An interface of my own would add nothing. The helper's sure listener checks getActivity() before running the retry. The dialog may still be on screen while the user backs out, and a retry on a detached fragment would reach a binding that onDestroy has set to null. The callbacks also check getActivity() before showing the dialog at all, just as the success branches already do before touching the view.

Retrying the class list needs a progress indicator. Today getDataList never calls showProgressDialog itself; it only dismisses one. So I add a small reloadDataList that shows the progress dialog and calls getDataList. The existing dismiss calls in both callbacks close it when the answer or the failure arrives. The initial load from onViewCreated stays exactly as it is.

Retrying the problem list raises a subtler point. getTrainProblemList currently reads list.get(position) twice: once for the id when the request goes out, and again in onResponse to copy the title. The comment says as much. A retry by position would be fragile. If the class list is reloaded between the failure and the retry tap, list is replaced as a whole, and position may point at another class or past the end. So I split the method. getTrainProblemList(int position) stays as the adapter's entry point and resolves the TrainClassBean once. A new requestTrainProblemList(TrainClassBean item) sends the request with item.getId(). On success it copies item.getTitle() into the problem set, and the retry closure captures that same item. When nothing changes in between, the title and id are identical to today's. When the list is swapped mid-flight, the title now matches the class that was actually requested, which is what the old comment intended anyway. That comment has to be rewritten.

In getTrainProblemList's onResponse, the HTTP-error case becomes an else-if on getActivity() != null after the existing response.isSuccessful() check. The trailing dismissProgressDialog stays where it is. The spinner is already closed by the first dismiss at the top of onResponse, so the order against the new dialog does not matter. In onFailure I dismiss first, then bail out if detached, then offer the retry.

Edge cases. Repeated failures simply show the dialog again after each attempt. That is intended, because each attempt is an explicit user choice, so dialogs cannot pile up on their own. If a failed retry happens after a successful load, the grid keeps its current items, since list is only replaced on success. The wrong-question area, the day count and onResume are untouched; they read local storage and cannot fail this way. The one caller, which builds the fragment through newInstance(bean), is unaffected, because the signature and arguments stay the same.

The class comment at the top describes what the fragment does on each path. It now needs a sentence about the retry dialog, or it would undersell the failure behaviour. That is the only other comment made incomplete.

A test should pin down four things. A transport failure or an HTTP error on either request shows the retry dialog, and a 200 answer with a non-zero code does not add one. Confirming repeats the request for the same category id or the same class id, even if the grid has been reloaded in between. The progress dialog is shown during a class-list retry and dismissed afterwards. A retry confirmed after the fragment is detached does nothing.

@@ -6,7 +6,8 @@
  * either opens TestStartActivity with the returned problem set or shows a dialog leading to
  * PersonLearnActivity. Tapping the wrong-question area sends the locally stored wrong questions to
  * TestIngErrorActivity. onResume re-reads the counts so they follow changes made while the
- * fragment was hidden.
+ * fragment was hidden. When either request cannot reach the server or gets an HTTP error, a
+ * dialog tells the user and offers to repeat the same request.
  */
 package com.syvefen.jiangtaigong.fragment.extend;
 
@@ -62,6 +63,12 @@
      * request.
      */
     private TrainClassBean bean;
+    /**
+     * Text of the dialog shown when a request fails before the server gives a usable answer, and
+     * of its button that repeats the failed request.
+     */
+    private static final String LOAD_FAILED_CONTENT = "网络异常，加载失败\n请检查网络后重试";
+    private static final String LOAD_FAILED_RETRY = "重新加载";
 
     public static TrainListAFragment newInstance(TrainClassBean bean) {
         TrainListAFragment fragment = new TrainListAFragment();
@@ -138,9 +145,14 @@
 
 
     private void getTrainProblemList(int position) {
+        // The tapped class is resolved once, so the request, the copied title and any retry all
+        // refer to the same class even if the grid is reloaded in between.
+        requestTrainProblemList(list.get(position));
+    }
+
+    private void requestTrainProblemList(final TrainClassBean item) {
         showProgressDialog();
-        // position is captured here and read again when the response arrives, to copy the title.
-        apiService.getTrainProblemList(getUserId(), String.valueOf(list.get(position).getId())).enqueue(new Callback<BaseBean<ProblemAllBean>>() {
+        apiService.getTrainProblemList(getUserId(), String.valueOf(item.getId())).enqueue(new Callback<BaseBean<ProblemAllBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ProblemAllBean>> call, Response<BaseBean<ProblemAllBean>> response) {
                 dismissProgressDialog();
@@ -152,9 +164,9 @@
                     }
 
                     if (response.body().code == 0) {
-                        // The tapped class's title is set on the problem set before it is passed
-                        // to TestStartActivity.
-                        response.body().data.setTitle(list.get(position).getTitle());
+                        // The requested class's title is set on the problem set before it is
+                        // passed to TestStartActivity.
+                        response.body().data.setTitle(item.getTitle());
                         openActivity(TestStartActivity.class, response.body().data);
                     } else {
                         WhiteModDialog whiteModDialog = new WhiteModDialog(getContext());
@@ -173,6 +185,14 @@
                             }
                         }, true);
                     }
+                } else if (getActivity() != null) {
+                    // HTTP error: offer to ask for the same class again.
+                    showLoadFailedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTrainProblemList(item);
+                        }
+                    });
                 }
                 dismissProgressDialog();
             }
@@ -181,6 +201,15 @@
             public void onFailure(Call<BaseBean<ProblemAllBean>> call, Throwable e) {
                 e.printStackTrace();
                 dismissProgressDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTrainProblemList(item);
+                    }
+                });
             }
         });
     }
@@ -223,6 +252,15 @@
                     } else {
                         binding.rvList.setVisibility(View.VISIBLE);
                     }
+                } else if (!response.isSuccessful() && getActivity() != null) {
+                    // HTTP error: the grid keeps what it shows and the user may ask for the
+                    // classes again. Answers carrying an API code are left as before.
+                    showLoadFailedDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadDataList();
+                        }
+                    });
                 }
                 dismissProgressDialog();
             }
@@ -231,8 +269,51 @@
             public void onFailure(Call<BaseBean<List<TrainClassBean>>> call, Throwable e) {
                 e.printStackTrace();
                 dismissProgressDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadDataList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks for the sub-classes again after a failed attempt. The progress dialog is shown here and
+     * dismissed by getDataList when the answer or the failure arrives.
+     */
+    private void reloadDataList() {
+        showProgressDialog();
+        getDataList();
+    }
+
+    /**
+     * Tells the user that a request could not be completed and offers to repeat it. The retry
+     * runs only while the fragment is still attached, since the dialog may outlive a quick exit.
+     */
+    private void showLoadFailedDialog(final Runnable retry) {
+        WhiteModDialog whiteModDialog = new WhiteModDialog(getContext());
+        whiteModDialog.setShowImage(false);
+        whiteModDialog.setContent(LOAD_FAILED_CONTENT);
+        whiteModDialog.setSureStr(LOAD_FAILED_RETRY);
+        whiteModDialog.showDialog(new OnSureListener() {
+            @Override
+            public void oClick() {
+                if (getActivity() == null) {
+                    return;
+                }
+                retry.run();
+            }
+        }, new OnQuitListener() {
+            @Override
+            public void oClick() {
+
+            }
+        }, true);
     }
 
     @Override
